A spinner field's default value can only be an item index today. Any other text, such as a country code, a gender key or an item's label, throws while the form is built. Accept those forms too, and keep plain numbers working as indexes.

When a field has a non-empty default value, `createView` passes it straight to `Integer.parseInt` and then to `spinner.setSelection`. The comment there says so openly: "2" selects the third item, and non-numeric text throws `NumberFormatException`. For a country field the natural default is a country code, because that is what `getInputText` submits for a country. For a gender field it is the map key, which is what `getInputText` returns through `mapToListHelper.getKeyByPosition`. A plain select list would naturally be defaulted by the text it shows. None of these can be expressed today. Worse, trying one breaks view construction outright.

I want to keep the numeric path exactly as it is and add a fallback only for text that is not all digits. `TextUtils` is already imported, so `TextUtils.isDigitsOnly` decides which path to take. Digit strings still go through `parseInt`, which keeps existing configurations unchanged. For other text, a small private helper walks the adapter's positions and returns the first position where the text matches. A match is either the item as shown, or the value `getInputText` would submit for that position for country and gender fields. That mirrors the existing type tests instead of inventing a new lookup. I leave departments to the shown-text match, because their keys depend on the current department list. If nothing matches, the helper returns -1 and no selection is made, so the spinner keeps its initial item rather than crashing.

Some examples. Under the present lines, a default of "2" selects position 2, and under the new lines it still does. A default of "AR" on a country field currently throws `NumberFormatException` from `createView`. Under the new lines it selects the first country whose `getCountyCode()` equals "AR", and if none does, the spinner stays on its first item. For a gender field with translated labels, a default equal to a map key selects that entry even though the shown text differs.

One edge case: text like "-1" is no longer digits-only, so it now goes through label matching instead of `setSelection(-1)`. Tests should pin down that numeric defaults are unchanged, that codes, keys and labels select the right position, and that unknown text leaves the selection alone. The comment above the default handling has to describe the new rule.

@@ -178,9 +178,18 @@
             }
 
             if (!TextUtils.isEmpty(field.getFieldDefaultValue())) {
-                // The default value is an item index, not a label: "2" selects the third item, and
-                // non-numeric text throws NumberFormatException.
-                spinner.setSelection(Integer.parseInt(field.getFieldDefaultValue()));
+                // A default made only of digits is an item index: "2" selects the third item. Other
+                // text is matched against the items (see findItemPosition); no match keeps the
+                // initial selection.
+                String defaultValue = field.getFieldDefaultValue();
+                if (TextUtils.isDigitsOnly(defaultValue)) {
+                    spinner.setSelection(Integer.parseInt(defaultValue));
+                } else {
+                    int defaultPosition = findItemPosition(defaultValue);
+                    if (defaultPosition >= 0) {
+                        spinner.setSelection(defaultPosition);
+                    }
+                }
             }
 
             linearLayout.addView(titleTextView);
@@ -208,6 +217,22 @@
             return countriesItem.getCallingCode();
         }
         return "";
+    }
+
+    /**
+     * Returns the first position whose shown text, country code or gender key equals the given
+     * text, or -1 when no item matches.
+     */
+    private int findItemPosition(String value) {
+        FieldType fieldType = ConvertJsonToData.convertFieldType(field.getFieldType());
+        for (int i = 0; i < spinnerArrayAdapter.getCount(); i++) {
+            if (value.equals(spinnerArrayAdapter.getItem(i))
+                    || (fieldType == FieldType.COUNTRY && value.equals(countryManager.returnCountryItemByPosition(i).getCountyCode()))
+                    || (fieldType == FieldType.GENDER && value.equals(mapToListHelper.getKeyByPosition(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
